When a view in the profile layout has a different class from the field it is bound to, binding fails with a bare ClassCastException. The exception points at onViewChanged but says nothing about which id was being looked up or what class was actually found. With about sixty lookups in a row, a layout change that swaps one widget type is tedious to track down. Binding should fail with a message that names the offending id and the class found there, and keep the original exception as its cause. No other behaviour should change.

Today onViewChanged assigns each field straight from viewFinder.internalFindViewById. That method returns an unchecked cast to a generic T. Because of erasure, the cast inside it never fails. The compiler puts the real type check at the call site, where the result goes into a typed field such as fabButton or hostelLayout. If a layout edit turns, say, an ImageView into a plain View, or a LinearLayout into a RelativeLayout, the ClassCastException comes out of one of those assignment lines. Its message names two classes but not the resource id, and the stack trace only gives a line number inside a long block of near-identical statements. The Javadoc on internalFindViewById already admits this failure mode. It is a real gap in this file's own job of matching ids to fields.

The information needed for a good message exists only at the moment of the lookup. Each lookup goes through this fragment's internalFindViewById, since the notifier passes the fragment itself as the view finder. I can record the id there in a new field, lastLookupId. When the cast at the assignment fails, that field still holds the id that caused it, because the failing checkcast runs right after the call that set it.

To catch the exception I need a try around the binding. Wrapping the body of onViewChanged in place would re-indent every one of the sixty-odd lines. Instead I rename the existing body to a private bindViews_ and make onViewChanged a small wrapper. The wrapper calls bindViews_ inside a try, turns a ClassCastException into an IllegalStateException with a descriptive message and the original as its cause, and resets lastLookupId in a finally block. The Javadoc above onViewChanged still holds, because the lookups, null checks and listeners are unchanged and just run one call deeper.

initViews must not stay inside the try. If initViews itself threw a ClassCastException for an unrelated reason, the wrapper would blame the last bound id, which would be wrong. So I move the initViews call, and the comment explaining why it runs last, out of bindViews_ and after the try in onViewChanged. The order stays the same: every field bound, every listener set, then initViews.

The listener block has the same risk on a smaller scale. After the last lookup, hostelLayout, lastLookupId would still hold R.id.ll_hostel. A ClassCastException from a listener constructor would then be pinned on that id. So right after the last assignment I reset lastLookupId to View.NO_ID. In the wrapper, an exception caught while the id is NO_ID is rethrown unchanged, so nothing that fails outside the lookups gets a misleading message or a new exception type.

The message is built in a helper, describeMismatch_. It turns the id into its entry name through getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that is not a resource name, so the helper falls back to the hex value, which needs an import of android.content.res.Resources. It then looks the id up again in contentView to report the class actually found there. contentView is non-null whenever a mismatch can happen, because a null root makes every lookup return null and null passes any cast. I still guard the re-lookup and print "no view" rather than risk a NullPointerException while reporting an error. getResources is safe here, because onViewChanged runs from onViewCreated, while the fragment is attached.

Take an example. Suppose the layout now declares imageViewProfile as a plain View, and the profileImage field is typed as an ImageView. Today the second assignment throws a ClassCastException whose message says, roughly, that android.view.View cannot be cast to android.widget.ImageView, with no id. With the new lines the same failure becomes an IllegalStateException reading "View R.id.imageViewProfile in the profile layout is a android.view.View, which does not match the type of the field it is bound to", with the ClassCastException as cause. For a layout where every class matches, as it does today, the only difference is one int write per lookup and two resets. Fields, listeners and the initViews call behave exactly as before.

Callers construct the fragment and hand it to the fragment manager. None of them catch ClassCastException from it, so changing the exception type on this error path changes nothing they depend on. The public method names onViewChanged and internalFindViewById keep their signatures, so the notifier and the HasViews contract are untouched. lastLookupId does not need clearing in onDestroyView: the finally in onViewChanged always leaves it at NO_ID, and it holds no view reference.

I also have to correct the Javadoc on internalFindViewById. It currently says a wrong-class view fails with a ClassCastException where the result is assigned. After this work that exception is wrapped by onViewChanged, so the comment must say so, and mention that the method records the id.

A test should inflate a layout where one bound id, for instance imageViewProfile, has a class that does not match its field. It should assert that onViewCreated throws IllegalStateException, that the message contains "imageViewProfile" and the found class name, and that the cause is a ClassCastException. A second case should keep the correct layout and assert that binding still completes, that profileImage and fabButton have listeners, and that initViews ran exactly once after them.

@@ -8,6 +8,7 @@
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      * before onCreateView and after onDestroyView.
      */
     private View contentView;
+    /**
+     * Id passed to the most recent internalFindViewById call while binding, so a failed cast at
+     * the field assignment can be reported with the id that caused it. View.NO_ID outside binding.
+     */
+    private int lastLookupId = View.NO_ID;
     /**
      * Per-fragment notifier: it holds the listeners registered while onCreate had it installed,
      * and it is the one told when this fragment's view is created.
@@ -121,10 +127,12 @@
     /**
      * Returns null instead of throwing when there is no root view. The cast to T is unchecked, so
      * a view of the wrong class under an id fails with ClassCastException where the result is
-     * assigned to a typed field.
+     * assigned to a typed field; the id is recorded here so onViewChanged can rethrow that as an
+     * IllegalStateException naming the id and the class found.
      */
     @Override
     public <T extends View> T internalFindViewById(final int n) {
+        lastLookupId = n;
         return (T)((contentView == null) ? null : contentView.findViewById(n));
     }
 
@@ -163,6 +171,40 @@
      */
     @Override
     public void onViewChanged(final org.androidannotations.api.view.HasViews viewFinder) {
+        try {
+            bindViews_(viewFinder);
+        } catch (ClassCastException e) {
+            if (lastLookupId == View.NO_ID) {
+                throw e;
+            }
+            throw new IllegalStateException(describeMismatch_(lastLookupId), e);
+        } finally {
+            lastLookupId = View.NO_ID;
+        }
+        // initViews runs last, after every field is bound and every listener is set, so it can
+        // rely on any view the layout contains. It stays outside the try so its own failures are
+        // not blamed on a view id.
+        initViews();
+    }
+
+    /**
+     * Builds the message for a view whose class does not match the field it is assigned to,
+     * naming the id by its resource entry name when it has one and the class actually found.
+     */
+    private String describeMismatch_(final int id) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        final View found = (contentView == null) ? null : contentView.findViewById(id);
+        final String actual = (found == null) ? "no view" : found.getClass().getName();
+        return "View R.id." + name + " in the profile layout is a " + actual
+                + ", which does not match the type of the field it is bound to";
+    }
+
+    private void bindViews_(final org.androidannotations.api.view.HasViews viewFinder) {
         fabButton = viewFinder.internalFindViewById(R.id.flotingActionButtonIconMenu);
         profileImage = viewFinder.internalFindViewById(R.id.imageViewProfile);
         profileIconOne = viewFinder.internalFindViewById(R.id.img_address);
@@ -233,6 +275,8 @@
         fabOptionTwo = viewFinder.internalFindViewById(R.id.layoutTeacherProfile);
         fabOptionFive = viewFinder.internalFindViewById(R.id.layoutEditSelfTransport);
         hostelLayout = viewFinder.internalFindViewById(R.id.ll_hostel);
+        // Lookups are done; a ClassCastException from here on is not about a view id.
+        lastLookupId = View.NO_ID;
         if (fabButton != null) {
             fabButton.setOnClickListener(new LeaveClickListener(this));
         }
@@ -251,8 +295,5 @@
         if (profileImage != null) {
             profileImage.setOnClickListener(new ButtonClickListener(this));
         }
-        // initViews runs last, after every field is bound and every listener is set, so it can
-        // rely on any view the layout contains.
-        initViews();
     }
 }
